Closed areas are found only when touching endpoints land on the same integer after truncating both coordinates. A joint drawn at x 10.9 on one line and 11.1 on the next never closes, so the room gets no fill and no area, even though the ends are 0.2 apart. Meanwhile −0.5 and 0.5 count as joined although they are a whole unit apart. Callers need to be able to give a distance within which endpoints count as joined. Without it, existing drawings must keep behaving exactly as they do today.

Every decision about whether two elements connect is made inside setLinkedElement, and it is made in two spots. The first is the closing check, which compares the trailing point of the current node with the head element's start point. The second is the candidate loop, which compares the trailing point with each remaining element's start point and then with its end point. In all three comparisons the test is the same: each coordinate is cast to int, and the truncated values must be equal.

Truncation is a poor stand-in for "these points touch". Two points that are a hair apart fail whenever an integer boundary lies between them. The present comment says so itself: 10.9 and 11.1 do not match. At the same time, points nearly a whole unit apart pass if they share an integer, and because the cast rounds toward zero, −0.5 and 0.5 both become 0. Drawings made by hand, or converted from another source, rarely land exactly on the grid. So a room that looks closed on screen can produce no outline at all.

Here is a concrete case under the current lines. Line A runs from (0,0) to (100.9,0). Line B runs from (101.1,0) to (101.1,100). Line C runs from (101.1,100) back to (0,0). A's chain stops at A, because its end truncates to (100,0) and nothing else truncates there. B's chain picks up C and then A, but A's end never matches B's start (100 against 101). That chain is B, C, A: three entries whose first and last differ, so it is dropped. C's chain fails at the same A-to-B joint in the same way. getOrderPoints therefore returns nothing, getOrderPointsArea reports 0, and drawArea fills nothing.

What I want is an option on the painter: a distance, in element coordinates, within which endpoints count as joined. Element coordinates are the right space because the matching and the outline both work there. PanelConfig.scale is applied only when dots and labels are drawn.

I add a private float field, mJoinTolerance, defaulting to 0. Zero keeps the existing truncation rule exactly. A positive value switches to a Euclidean distance test. Callers can set it through setJoinTolerance, read it back with getJoinTolerance, or pass it to a new three-argument constructor that delegates to the existing two-argument one.

I keep 0 as "legacy truncation" rather than "exact equality" on purpose. The painter is built today with two arguments, and an area test expects 60000 from a room going through getOrderPoints and getOrderPointsArea. Nothing that passes today may change. If 0 meant exact equality, any drawing that currently relies on truncation to join near-misses would silently stop closing.

The comparison moves into one private helper, isSamePoint, and all three call sites use it. That keeps the closing rule and the candidate rule from ever drifting apart. The helper reads the field, and with a tolerance of zero or less it does the same int casts as before, in the same order of x then y. With a positive tolerance it widens both points to double before subtracting, so float rounding does not nudge a distance across the limit. It then compares Math.hypot of the differences against the tolerance. The comparison is inclusive, so a gap exactly equal to the tolerance joins.

I considered an alternative that the old code almost invites: rounding instead of truncating, or testing each axis separately against the tolerance. Rounding only moves the boundary to the .5 marks; two points at 10.4 and 10.6 would still fail. A per-axis box test accepts diagonal gaps up to about 1.41 times the tolerance, which is harder to explain to a caller. A plain distance is the rule a user means when they say "close enough".

The setter rejects negative, NaN and infinite values with an IllegalArgumentException that includes the offending value. A negative value has no sensible meaning. NaN would make every comparison false without any warning, because a NaN tolerance would fail the zero check and then fail every distance check too. An infinite tolerance would join the first candidate in list order every time. The new constructor goes through the setter, so it validates the same way. A new value takes effect the next time chains are built, since both drawArea and getOrderPoints rebuild their chains from scratch on every call.

Some edge cases change meaning with a positive tolerance. Pairs that truncation used to join can stop joining: 10.9 and 10.2 are 0.7 apart, so at a tolerance of 0.5 they no longer match, and −0.5 and 0.5 no longer match either. That is intended, because the caller has opted into a distance rule. An element shorter than the tolerance can touch the trailing point at both of its ends. The start match is still tried first, so it joins start first, as it does today. I extend the comment above the flag selection to say this. The head element stays in the copy list, so a chain can still close onto the head's end point with a flag 1 node. That path goes through the same helper.

For the triangle above with a tolerance of 0.5, the A-to-B joint is 0.2 apart and now closes. The outline comes out as (0,0), (100.9,0), (101.1,0), (101.1,100), (101.1,100), (0,0). The nonzero shoelace terms are 202.2 × 100 = 20220 and 101.1 × −100 = −10110. The sum is 10110, so the area is 5055. The small gap between 100.9 and 101.1 costs nothing here, because it becomes a short edge along y 0, whose shoelace term in calculatePolygonArea is 0 and which isInside skips as horizontal. Which of the equivalent chains survives still depends on HashMap order, as it does now, but the area is the same either way.

A few comments become false and have to be mended. The class header says endpoints match on truncated integer coordinates; it now says this is the default, with a caller-set distance as the alternative. The truncation examples that sat above the closing check move into the helper's comment, alongside the distance examples for a tolerance of 0.5. The candidate-loop comment about start-first matching gains the short-element note.

Nothing else in the flow changes. Flags, removal from the copy list, the isExist check, the duplicate filter and the outline walk all behave as before. The helper only decides whether two points coincide. getOrderPoints and drawArea both go through setLinkedElement, so both pick up the option without further work, as does getDrawPoints, which calls getOrderPoints.

A test should pin down four things. First, with the default constructor the existing room still yields 60000. Second, the triangle with a 0.2 gap yields 0 at the default and 5055 at a tolerance of 0.5. Third, a tolerance of 0.1 leaves that gap open, giving 0 again. Fourth, setJoinTolerance throws for −1 and for NaN, while 0 is accepted and restores the old rule.

@@ -1,7 +1,8 @@
 /*
  * Finds closed outlines among drawn elements and fills and labels them on an Android Canvas.
  * Elements other than blocks and images are joined end to start into chains of LinkedElement
- * nodes, matching endpoints on truncated integer coordinates. Chains that come back to their first
+ * nodes. Endpoints match on truncated integer coordinates by default, or within a caller-set
+ * distance when a join tolerance is given. Chains that come back to their first
  * element and have more than two entries are kept once per element set. Each kept chain becomes an
  * ordered outline of points, with arcs sampled per degree and curves sampled through DrawUtil, and
  * the integer grid points inside its bounding box are found with a ray-casting test. Those grid
@@ -62,6 +63,13 @@
      * untouched.
      */
     private final List<LinkedElement> mFilterLinkedElements;
+    /**
+     * Largest distance, in element coordinates, at which two endpoints still count as one joint.
+     * 0 keeps the integer truncation rule; a positive value replaces it with a straight-line
+     * distance test, so outlines whose joints are off by a fraction of a unit across an integer
+     * boundary still close.
+     */
+    private float mJoinTolerance = 0f;
     private Disposable mSubscribe;
     private Thread mThread;
     private int count = 0;
@@ -71,6 +79,33 @@
         mPanelConfig = panelConfig;
         mLinkedElements = new ArrayList<>();
         mFilterLinkedElements = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setJoinTolerance(joinTolerance), so the
+     * same values are rejected.
+     */
+    public AreaPainter(Paint paint, PanelConfig panelConfig, float joinTolerance) {
+        this(paint, panelConfig);
+        setJoinTolerance(joinTolerance);
+    }
+
+    /**
+     * Sets how far apart, in element coordinates, an end point and the next element's start or
+     * end point may be and still join. 0 restores the default truncation rule. The value is used
+     * the next time drawArea or getOrderPoints builds chains.
+     *
+     * @throws IllegalArgumentException if joinTolerance is negative, NaN or infinite
+     */
+    public void setJoinTolerance(float joinTolerance) {
+        if (Float.isNaN(joinTolerance) || Float.isInfinite(joinTolerance) || joinTolerance < 0) {
+            throw new IllegalArgumentException("joinTolerance must be a finite value >= 0, was " + joinTolerance);
+        }
+        mJoinTolerance = joinTolerance;
+    }
+
+    public float getJoinTolerance() {
+        return mJoinTolerance;
     }
 
     /**
@@ -332,12 +367,8 @@
         if (headLinkedElement != currentLinkedElement) {
             BaseElement headElement = headLinkedElement.getElement();
             PointElement startPoint = headElement.getStartPoint();
-            // Points match when both coordinates truncate to the same int: 10.9 and 10.2 match,
-            // 10.9 and 11.1 do not, and −0.5 and 0.5 both become 0.
-            if ((
-                    (int) lastPoint.getX() == (int) startPoint.getX()) &&
-                    ((int) lastPoint.getY() == (int) startPoint.getY())
-            ) {
+            // isSamePoint applies this painter's join rule; its comment gives examples.
+            if (isSamePoint(lastPoint, startPoint)) {
                 LinkedElement addLinkedElement = new LinkedElement();
                 addLinkedElement.setFlag(2);
                 addLinkedElement.setElement(headElement);
@@ -360,17 +391,12 @@
             }
 
             // A start match (flag 2) is tried before an end match (flag 1), so an element touching
-            // at both ends joins start first.
+            // at both ends joins start first. With a join tolerance an element shorter than the
+            // tolerance can touch at both ends, and it likewise joins start first.
             int flag = 0;
-            if ((
-                    (int) lastPoint.getX() == (int) element.getStartPoint().getX()) &&
-                    ((int) lastPoint.getY() == (int) element.getStartPoint().getY())
-            ) {
+            if (isSamePoint(lastPoint, element.getStartPoint())) {
                 flag = 2;
-            } else if (
-                    ((int) lastPoint.getX() == (int) element.getEndPoint().getX()) &&
-                            ((int) lastPoint.getY() == (int) element.getEndPoint().getY())
-            ) {
+            } else if (isSamePoint(lastPoint, element.getEndPoint())) {
                 flag = 1;
             }
             // isExist is true only when a stored chain equals the partial chain node for node,
@@ -394,6 +420,23 @@
         }
     }
 
+
+    /**
+     * Decides whether two endpoints form a joint. With the default tolerance of 0 both coordinates
+     * must truncate to the same int: with equal y, x values 10.9 and 10.2 match, 10.9 and 11.1 do
+     * not, and −0.5 and 0.5 both become 0. With a positive tolerance the points match when their
+     * straight-line distance is at most the tolerance: at 0.5, x values 10.9 and 11.1 match (0.2
+     * apart) while 10.9 and 10.2 (0.7 apart) and −0.5 and 0.5 (1 apart) do not.
+     */
+    private boolean isSamePoint(PointElement a, PointElement b) {
+        float tolerance = mJoinTolerance;
+        if (tolerance <= 0) {
+            return (int) a.getX() == (int) b.getX() && (int) a.getY() == (int) b.getY();
+        }
+        double dx = (double) a.getX() - b.getX();
+        double dy = (double) a.getY() - b.getY();
+        return Math.hypot(dx, dy) <= tolerance;
+    }
 
     /**
      * Linear scan of the chains stored so far; each comparison walks both chains to their end.
